The resolution rate arrives as a 0–1000 code, and every screen that shows it has to remember to divide by 10 to get a percent. The model should offer the rate directly as a percentage, so 875 reads as 87.5, keeping the scaling in one place.

Right now `ApvRateE2` is mapped from the JSON key of the same name and exposed only through `getApvRateE2()`, which returns the raw int. The field comment spells out the scale: 0~1000 means 0%~100%, and 875 reads as 87.5%. That conversion lives in a comment rather than in code, so any adapter that wants to show a percentage has to redo the division. An adapter that forgets, or divides by 100 because of the "E2" in the name, would show the wrong figure. The model already knows the scale, so it is the natural place to perform it.

I plan to add a read-only accessor that returns `ApvRateE2 / 10.0` as a double. I will keep `getApvRateE2()` and its setter exactly as they are, because Gson and any existing callers rely on the raw value. I will not format a string with a percent sign here. Text and locale formatting belong to the views, and a string helper would need extra imports. I will also not change the field's type, because that would change how Gson maps the server data. The class header currently says nothing here computes values and every getter returns its field unchanged. That stops being true, so I will reword the header to name this one computed value. It will still say that nothing is checked and that every other getter is a plain pass-through.

For edge cases, a missing `ApvRateE2` key leaves the int at 0, so the new accessor gives 0.0. That is the same ambiguity the raw getter already has. Out-of-range codes are neither clamped nor rejected: 1200 gives 120.0, and callers who care must still check the range, as the header says. The class has no explicit serialVersionUID, so adding a public method changes the default one. Instances are probably only handed between screens inside one running app rather than persisted, but this still needs to be confirmed.

A test should pin down a few values. 875 should give 87.5, 0 should give 0.0, and 1000 should give 100.0. After `setApvRateE2(5)`, the accessor should give 0.5, while `getApvRateE2()` should still return 5.

@@ -1,6 +1,7 @@
 /*
  * Carries one record that Gson builds from a JSON object, with each annotated field taking the
- * value under the key named in its @SerializedName. Nothing here computes or checks values: every
+ * value under the key named in its @SerializedName. Nothing here checks values, and the only
+ * computed value is getApvRatePercent(), which rescales the stored ApvRateE2 code; every other
  * getter returns the stored field unchanged and every setter overwrites it, so callers must do any
  * parsing, range checking or formatting. Keys absent from the JSON leave int and boolean fields at
  * 0 or false, and leave the boxed Long and String fields at null. Because the class is
@@ -314,6 +315,14 @@
         ApvRateE2 = apvRateE2;
     }
 
+    /**
+     * Converts the stored ApvRateE2 code (0~1000) into a percentage (0.0~100.0), so 875 gives
+     * 87.5. The stored value is neither checked nor clamped, and a missing key yields 0.0.
+     */
+    public double getApvRatePercent() {
+        return ApvRateE2 / 10.0;
+    }
+
     public String getAttachFiles() {
         return AttachFiles;
     }
